Prompting exceptions can draw their text from a resources factory other than the shared one, but only when the message has no substitution values and no underlying exception. Wrapping such an exception in another prompting exception also looks its key up in the shared factory, so the wrapper can show a different text from the exception it wraps.

Messages from a supplied factory should accept substitution values and a cause, for list of values fetch errors as well, and a wrapper should always render the wrapped exception's text. Existing constructor calls must keep compiling and behave as they do today.

A prompting exception holds a resource key, optional substitution strings and the factory that turns the two into text. The key only means something together with the right factory. Most constructors take the shared one from PromptingResources.getFactory(), and one takes a factory as an argument. That second route is in real use: the report definition loader throws exceptions built with CRPromptingResources.getFactory() and the key NullPromptObjID.

The constructor that accepts a factory is the poorest of the family. It sets substitutionStrings to null and passes no underlying exception on, so whoever uses another factory gets a fixed sentence and nothing else. A caller who wants to name the offending prompt, or keep the exception that triggered the failure, has to fall back to the shared factory, which probably does not know the key.

The wrapping constructor has a sharper problem. It takes another PromptingException and hands its resourceKey and substitutionStrings to the five-argument constructor, and its comment claims that both exceptions therefore render the same text. That constructor assigns resourcesFactory from PromptingResources.getFactory(), though, so the wrapped exception's own factory is dropped. The claim holds only when the wrapped exception happens to use the factory that is shared at the moment of wrapping.

Take an exception built with the CRPromptingResources factory and NullPromptObjID, then wrapped with a new identifier. Under the present lines the wrapper holds the key NullPromptObjID, null substitution strings and the shared factory. The inner exception gives the proper sentence, while the wrapper asks a factory that probably has no such entry, and most likely ends up showing the bare key. With the wrapped exception's factory passed along, the wrapper holds the same three values as the inner one and asks the same question of the same object.

I want one constructor that takes everything: identifier, debug information, factory, key, substitution strings and underlying exception. The wrapping constructor can then pass otherException.resourcesFactory next to the key and substitutions it already reuses. The existing constructor with a key, substitutions and a cause becomes a call to the full one with PromptingResources.getFactory() as the factory, so its callers get the same field values and the same cause as before.

An alternative is to leave the constructors alone and have the wrapper ask its cause for the text when a message is requested. That would make rendering depend on the shape of the cause chain, and it would do nothing for callers who need substitutions with another factory. Another is to try the shared factory first and a second one afterwards, but a key present in both would then give the wrong sentence without any sign of it. Carrying the factory with its key is simpler and leaves no guessing.

The cause needs some care. Calling super(underlyingException) with null is not the same as calling no such constructor: in Java the first fixes the cause as null, and a later initCause() throws IllegalStateException. The present factory constructor calls no super with a cause, so initCause() still works on its result. I therefore keep a separate constructor for factory, key and substitutions that also leaves the cause unset, and the existing factory constructor delegates to that one and not to the full one.

Overload selection is the other trap. In PromptingException the forms that start from a key already accept a cause directly after it, so a caller moving to an explicit factory would expect the same. If the factory form took only an Object there, an exception passed in that position would quietly become a substitution value and never reach the cause chain. I add a matching form with a Throwable in last position, which the compiler prefers for exception arguments. The existing factory constructor then needs its null cast to Object, because a plain null would pick the Throwable form and fix the cause.

None of this disturbs existing calls. The new forms have a PromptingResourcesFactory in third position where the older five-argument constructor has a String, so a call that passes a String key there cannot match them. The four-argument factory call keeps its signature and still ends with null substitution strings, the given factory and no cause set.

FetchLOVException needs the same ability, because the cursor interfaces declare exactly that type and code behind them cannot throw a plain PromptingException. Its constructor for subclasses takes a key and substitutions but no factory. I give it one form with a factory, key and substitutions, and one that also takes the underlying exception. As in its existing four-argument form, a Throwable passed as the substitution value stays a substitution value, and I say so in the comment, since the base class behaves differently in that position.

For example, suppose a LOV source has its own factory with a message that contains a placeholder, and wants to report the prompt name Region together with an SQLException. Today it can pass Region with a key and no factory, so the lookup goes to the shared one. With the new form the exception carries the source's factory, the value Region and the SQLException as its cause, and code that catches FetchLOVException needs no change.

I deliberately do not add a FetchLOVException constructor that takes a PromptingException and adopts its text. There is already one there that takes any Throwable, and a more specific overload would silently capture existing calls whose argument is declared as a PromptingException, changing the message they produce. The wrapping behaviour of the base class is the one that already promises identical text, so that is the one to put right.

Two further effects on wrappers follow from the same rule. If the shared factory is replaced between building an exception and wrapping it, the wrapper now keeps the factory of the inner exception and not the newer one. If the inner exception was given a null factory, the wrapper has null too. Both agree with the stated promise of equal text. A null otherException still fails with NullPointerException when its fields are read. The comment saying that every instance captures the shared factory has to be narrowed to instances built without an explicit one, and whether anything serializes these exceptions between different builds still has to be checked, since new constructors can alter a computed serial version.

A test should use two small factories with different texts for the same key. It should pin that a wrapper returns the inner text for a given locale when the inner exception uses the non-shared factory, and that substitutions and cause both arrive through the new forms, including an exception passed directly after the key. It should also check that initCause() still succeeds after the four-argument factory constructor and after the form with substitutions only, and that a FetchLOVException built with its own factory is still found by its type.

@@ -9,7 +9,8 @@
  */
 public class PromptingException extends Exception
 {
-	// The prompting resources factory.
+	// The prompting resources factory that resolves resourceKey.  This is the shared factory unless the exception was
+	// built with another one, or wraps a prompting exception that was.
 	protected final PromptingResourcesFactory resourcesFactory;
 
 	// The identifier for the localized message resource describing the prompting error.
@@ -38,9 +39,9 @@
 		// exception.
 		this.resourceKey = resourceKey;
 		this.substitutionStrings = substitutionStrings;
-		// Every instance captures the shared static factory at construction; the factory is read
-		// once here and never refreshed, so getLocalizedMessage uses whichever factory was current
-		// when the exception was built.
+		// An instance built without an explicit factory captures the shared static factory at
+		// construction; the factory is read once here and never refreshed, so getLocalizedMessage
+		// uses whichever factory was current when the exception was built.
 		this.resourcesFactory = PromptingResources.getFactory();
 
 		this.rootCauseID = RCI;
@@ -58,26 +59,72 @@
 	public PromptingException(String RCI, String debugInfo, final String resourceKey, final Object substitutionStrings, 
 							  final Throwable underlyingException)
 	{
+		// Without an explicit factory the message comes from the shared one.
+		this(RCI, debugInfo, PromptingResources.getFactory(), resourceKey, substitutionStrings, underlyingException);
+	}
+
+	/**
+	 * Constructor for a message from the given resources factory.
+	 *
+	 * @param resourceKey The identifier for the localized message resource describing the exception.
+	 */
+	public PromptingException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory, final String resourceKey)
+	{
+		// The cast selects the constructor that leaves the cause unset, so initCause() still works.
+		this(RCI, debugInfo, resourcesFactory, resourceKey, (Object) null);
+	}
+
+	/**
+	 * Constructor for a message with substitution strings from the given resources factory.
+	 *
+	 * @param resourcesFactory The factory that resolves the resource key.
+	 * @param resourceKey The identifier for the localized message resource describing the exception.
+	 * @param substitutionStrings Zero or more substitution strings.  Values may be String objects, PromptingException
+	 *		objects, Throwable objects, or arrays of any of these.  Array elements may also be null.
+	 */
+	public PromptingException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory,
+							  final String resourceKey, final Object substitutionStrings)
+	{
+		// No cause is passed to super, so initCause() can still be called later.
+		this.resourceKey = resourceKey;
+		this.substitutionStrings = substitutionStrings;
+		this.resourcesFactory = resourcesFactory;
+		this.rootCauseID = RCI;
+		this.debugString = debugInfo;
+	}
+
+	/**
+	 * Constructor for a message from the given resources factory that wraps another exception.
+	 *
+	 * @param resourcesFactory The factory that resolves the resource key.
+	 * @param resourceKey The identifier for the localized message resource describing the exception.
+	 * @param underlyingException The exception that is being wrapped (used to provide nesting).
+	 */
+	public PromptingException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory,
+							  final String resourceKey, final Throwable underlyingException)
+	{
+		this(RCI, debugInfo, resourcesFactory, resourceKey, null, underlyingException);
+	}
+
+	/**
+	 * Constructor for a message with substitution strings from the given resources factory that wraps another exception.
+	 *
+	 * @param resourcesFactory The factory that resolves the resource key.
+	 * @param resourceKey The identifier for the localized message resource describing the exception.
+	 * @param substitutionStrings Zero or more substitution strings.  Values may be String objects, PromptingException
+	 *		objects, Throwable objects, or arrays of any of these.  Array elements may also be null.
+	 * @param underlyingException The exception that is being wrapped (used to provide nesting).
+	 */
+	public PromptingException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory,
+							  final String resourceKey, final Object substitutionStrings,
+							  final Throwable underlyingException)
+	{
 		// The wrapped exception becomes the Throwable cause, which is the link findCause walks
 		// when it searches the chain.
 		super(underlyingException);
 
 		this.resourceKey = resourceKey;
 		this.substitutionStrings = substitutionStrings;
-		this.resourcesFactory = PromptingResources.getFactory();
-		this.rootCauseID = RCI;
-		this.debugString = debugInfo;
-	}
-
-	/**
-	 * Constructor for a message from the given resources factory.
-	 *
-	 * @param resourceKey The identifier for the localized message resource describing the exception.
-	 */
-	public PromptingException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory, final String resourceKey)
-	{
-		this.resourceKey = resourceKey;
-		this.substitutionStrings = null;
 		this.resourcesFactory = resourcesFactory;
 		this.rootCauseID = RCI;
 		this.debugString = debugInfo;
@@ -108,15 +155,16 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param otherException The prompting exception that is being wrapped; its resource key and substitution strings
-	 *		are reused.
+	 * @param otherException The prompting exception that is being wrapped; its resources factory, resource key and
+	 *		substitution strings are reused.
 	 */
 	public PromptingException(String RCI, String debugInfo, PromptingException otherException )
 	{
-		// The wrapped prompting exception becomes the cause, and its resource key and substitution
-		// strings are reused, so both exceptions render the same text. Passing null throws
-		// NullPointerException when the fields are read.
-		this(RCI, debugInfo, otherException.resourceKey, otherException.substitutionStrings, otherException);
+		// The wrapped prompting exception becomes the cause, and its resources factory, resource key
+		// and substitution strings are reused, so both exceptions render the same text. Passing null
+		// throws NullPointerException when the fields are read.
+		this(RCI, debugInfo, otherException.resourcesFactory, otherException.resourceKey,
+			 otherException.substitutionStrings, otherException);
 	}
 
 	/**
@@ -283,6 +331,27 @@
 			super(RCI, debugInfo, resourceKey, substitutionStrings);
 		}
 
+		/**
+		 * This constructor takes the message from the given resources factory.  A Throwable passed as
+		 * substitutionStrings is a substitution value here, not the cause.
+		 */
+		public FetchLOVException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory,
+								 final String resourceKey, final Object substitutionStrings)
+		{
+			super(RCI, debugInfo, resourcesFactory, resourceKey, substitutionStrings);
+		}
+
+		/**
+		 * This constructor takes the message from the given resources factory and wraps the underlying
+		 * exception as the cause.
+		 */
+		public FetchLOVException(String RCI, String debugInfo, final PromptingResourcesFactory resourcesFactory,
+								 final String resourceKey, final Object substitutionStrings,
+								 final Throwable underlyingException)
+		{
+			super(RCI, debugInfo, resourcesFactory, resourceKey, substitutionStrings, underlyingException);
+		}
+
 		public FetchLOVException(String RCI, String debugInfo, final Throwable underlyingException)
 		{
 			super(RCI, debugInfo, "FetchLOVException", underlyingException);
